The smart-clean summary row ends in a downward expand arrow labelled as a way to view details, but nothing in the row can open. It takes no tap of its own, the arrow always points down, and a screen always has to build the expanded part itself. We want the row to support being opened and closed in place: the screen decides whether it is open, a tap asks for the opposite state, the arrow turns to match, and screen-supplied details appear directly underneath. Screen readers should be offered the matching action. Existing calls must keep behaving as they do.

`SmartSuggestionSummaryContent` currently draws a `Row` and nothing else. Its trailing `Icon` uses `Icons.Filled.ExpandMore`, and its content description is always the `deep_analysis_view_detail` string. The `Row` modifier is only `fillMaxWidth` followed by the card padding. So the row advertises an expansion that it cannot perform: there is no parameter for an open state, no click handling, and no place for details to go. The cause is simply that the function only knows the counts and the formatting inputs.

The function is already an extension on `ColumnScope`, although the `Row` itself takes nothing from that scope. That receiver is a strong hint about the right shape: the details can be a second child of the same column, directly below the row. I therefore add three parameters after `totalSize`: `expanded`, `onExpandedChange` and `details`. Each has a default, so a call with the four present arguments still compiles, whether they are positional or named.

I considered keeping the open flag inside the composable with `remember`. That would be shorter, but the header comment describes a function whose values all come from the caller, and a screen may well want to close the section after a clean-up or keep it open across navigation. A caller-owned flag with a callback fits better. The composable then only reports the requested state, and the new header comment says that animation state is the only thing remembered here.

The click handling exists only when `onExpandedChange` is supplied. If I made the row clickable unconditionally, it could take taps away from a surrounding clickable card, which is probably how some screens handle this row today. With a null callback, `toggleModifier` is the plain `Modifier`, and `then` leaves the chain equivalent to the present one. When there is a callback, the modifier goes before the padding, so the padded edge of the row also responds to taps.

Take a call with `fileCount` 12 and `totalSize` 2048 and nothing else. Today the arrow is drawn unrotated, its description is the view-detail string, and the row has no click action. Under the new lines `expanded` is false, so the rotation target is 0f, the description is the same string, `toggleModifier` adds nothing, and `details` is null, so nothing is placed under the row. The result on screen is the same.

Now take the same counts with `expanded` set to true, a callback, and a details body. The present signature cannot express this at all. Under the new lines the arrow's target is 180f, so it points up, the body is visible below the row, and a tap calls `onExpandedChange(false)`. If the caller ignores that call, the row stays open, because only the flag decides. If the caller passes false on the next recomposition, the arrow turns back and the body animates out.

Accessibility needs more than the visual change. The label on the arrow invites the user to view details, which is wrong once they are open, so I drop it while `expanded` is true. I would rather not invent a new text resource for closing, and the semantics API already has what I need: the row publishes a `collapse` action when open and an `expand` action when closed, each calling the same callback with the matching value. The click also carries `Role.Button`. The comment on the leading icon says that the trailing icon carries the spoken label, so I narrow it to the collapsed state.

The rotation deserves some care. `Row` is an inline composable, so reading the animated value through `Modifier.rotate` would recompose the whole function on every frame of the animation, and each recomposition reformats the given values. Reading `iconRotation` inside a `graphicsLayer` lambda confines the per-frame work to the layer. On first composition `animateFloatAsState` starts at its target, so a row that is open from the beginning shows the arrow at 180 degrees without a spin.

For the body I use `AnimatedVisibility` in the column scope and wrap `details` in a `Column`, so a body with several children stacks instead of overlapping. It gets the full width and the same `cardPadding` as the row, which aligns it with the row's outer edges; the gap between the two is then the row's bottom padding plus the body's top padding. If `expanded` is true but `details` is null, only the arrow changes, which suits a caller that renders its own section elsewhere. The animation imports should come with the foundation library that the file already uses, though the module's dependency setup still has to be checked.

A Compose UI test should pin down four things. A call with only the four original arguments exposes no click action and shows the view-detail description. With a callback and `expanded` false, a click reports true and the expand action is present, while the details are absent. With `expanded` true, the details are displayed, a click reports false, and the collapse action replaces the expand action. Finally, a click with a callback that ignores the value must leave the details as they were, which proves that no hidden state has crept in.

@@ -1,14 +1,18 @@
 /*
  * Lays out a summary row for a smart-clean suggestion: a leading icon, a bold hint over a subtitle
- * giving the file count and total size, and a trailing expand icon. The caller supplies the
- * counts, a Context for size formatting and Dimens for padding and icon size. Nothing is
- * remembered here, so each recomposition reformats the given values.
+ * giving the file count and total size, and a trailing expand icon. An optional details body opens
+ * below the row. The caller supplies the counts, a Context for size formatting and Dimens for
+ * padding and icon size, and also owns the expanded flag. Only animation state is remembered
+ * here, so each recomposition reformats the given values.
  */
 package app.ui.screen
 
 import android.content.Context
 import android.text.format.Formatter
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,9 +29,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,23 +47,52 @@
 
 /**
  * 智能建议摘要卡片
+ *
+ * @param expanded 详情是否展开，由调用方持有
+ * @param onExpandedChange 点击摘要行时回调期望的展开状态；为 null 时该行不可点击
+ * @param details 展开后显示在摘要行下方的内容
  */
 @Composable
 fun ColumnScope.SmartSuggestionSummaryContent(
     dimens: Dimens,
     fileCount: Int,
     context: Context,
-    totalSize: Long
+    totalSize: Long,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    details: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    val iconRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    // Without a callback the row takes no clicks, so a clickable parent still receives them.
+    val toggleModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(dimens.cardPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription lets accessibility services skip this icon as decoration; the
-        // trailing icon carries the spoken label.
+        // trailing icon carries the spoken label while the row is collapsed.
         Icon(
             imageVector = Icons.Filled.AutoAwesome,
             contentDescription = null,
@@ -89,8 +128,25 @@
         }
         Icon(
             imageVector = Icons.Filled.ExpandMore,
-            contentDescription = stringResource(R.string.deep_analysis_view_detail),
+            // "View detail" no longer applies once the details are open.
+            contentDescription = if (expanded) {
+                null
+            } else {
+                stringResource(R.string.deep_analysis_view_detail)
+            },
+            // Reading the rotation inside the layer block avoids recomposing on every frame.
+            modifier = Modifier.graphicsLayer { rotationZ = iconRotation },
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+    if (details != null) {
+        AnimatedVisibility(visible = expanded) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimens.cardPadding),
+                content = details
+            )
+        }
+    }
 }
